A page that starts an event or announcement confirmation cannot tell whether the request is still running. The outcome flows change only when a result arrives, and some calls end without emitting anything, so a progress indicator driven by those flows could stay up forever. Let a screen observe, separately for events and for announcements, whether any confirmation is in progress. It must turn off however the call ends, and must stay on while overlapping confirmations of the same kind are still running. The existing outcome flows and the confirm calls should behave as they do now.

Today the view model offers only outcomes. `eventconfirm` and `announcementconfirm` are read-only views of state flows, and the announcement one visibly starts at `UiState.Init`. Nothing is written to either flow when a confirm call begins, so a screen that collects them sees the same value before the request and during it. The user taps, the request goes out, and the page has no signal it could use to show that something is happening.

A screen cannot work around this by turning a spinner on when it calls `confirmEvent` and off at the next emission, because an emission is not guaranteed. When `checkInternet` returns true for the status code, the coroutine returns early and the flow keeps its previous state. A successful response with an empty body emits nothing either. In both cases the spinner would never be told to stop. The web fragment that calls both functions could join the `Job` it gets back, but then every screen would have to repeat that bookkeeping.

One alternative is to publish progress through the outcome flows themselves, as another `UiState` value. I decide against it because it changes what existing collectors receive: a previous `Success` or `Error` would be overwritten at the start of each call. The early return would also need to put the old state back, since today it leaves that state untouched. Progress and outcome are different facts, so I keep them in different flows.

I keep progress separate for events and announcements, because the class already separates their outcomes. A page that confirms an event should not show progress because an announcement is being confirmed. Behind each progress flow is a count of running calls, mapped to `it > 0`, with `distinctUntilChanged` so that a collector hears only real transitions. A plain Boolean would be simpler, but it goes wrong as soon as two confirmations of the same kind overlap, because the first one to finish would switch it off for both.

The counting belongs in one private helper, `launchConfirm`, which both confirm functions use in place of calling `viewModelScope.launch` directly. It raises the count, runs the block, and lowers the count in a `finally`. That covers the early return, a normal end, an exception from the use case and cancellation, without each function having to remember any of them. The helper still returns what `viewModelScope.launch` returns, so callers keep a `Job` they can cancel, and an exception still leaves the coroutine as it does now. The early returns need the new label, `return@launchConfirm`, but they leave at the same point.

Take `confirmEvent("e1")` on a fresh view model, with a response code for which `checkInternet` returns true. Under the present lines `eventconfirm` holds the same value before, during and after the call, so a collector learns nothing. Under the new lines `eventconfirm` behaves the same way, while the event count goes from 0 to 1 and back to 0. A collector that keeps up therefore sees false, true, false from `eventConfirming`.

Now take `confirmEvent("e1")` followed by `confirmEvent("e2")` before the first response arrives. The count goes 1, 2, then 1 when either call finishes, and 0 when the other does. `eventConfirming` stays true across the middle step and turns false only at the end. During all of this `announcementConfirming` stays false, because its own count is never touched.

Incrementing with `running.value++` is a read followed by a write, which would be unsafe from several threads. Here both steps run inside a `viewModelScope` coroutine, which resumes on the main dispatcher after the suspending request, so two calls cannot interleave between the read and the write. If a coroutine is cancelled before its body starts, neither the increment nor the decrement happens, and the count stays balanced. The outcome is written inside the block, so it is already in place when progress turns off.

Tests should use a fake use case that suspends until released and check that progress is true while it waits and false afterwards. The endings to pin down are a success with a body, a success with an empty body, an unsuccessful response, the `checkInternet` early return and a cancelled `Job`. One more test should overlap two event confirmations and assert that progress stays true after the first finishes. A last one should check that confirming an announcement leaves event progress false. Screens that want an indicator still have to start collecting the new flows.

@@ -3,6 +3,8 @@
  * its own state flow, both starting at Init. Each confirm call launches a coroutine in
  * viewModelScope and stops early when checkInternet returns true for the status code. Otherwise a
  * successful response with a body becomes Success, and a failed one becomes Error.
+ * Running confirm calls are counted per kind, and a progress flow for each kind is true until the
+ * last of them has ended, whether or not an outcome was emitted.
  */
 package com.quanolix.stepin.ui.web
 
@@ -15,6 +17,8 @@
 import com.quanolix.stepin.util.UiState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -29,17 +33,43 @@
      */
     val eventconfirm = _eventconfirm.asStateFlow()
 
+    private val _runningEventConfirms = MutableStateFlow(0)
+    /**
+     * True while at least one event confirmation is running.
+     */
+    val eventConfirming = _runningEventConfirms.map { it > 0 }.distinctUntilChanged()
+
     private val _announcementconfirm = MutableStateFlow<UiState<NoticeConfirmResult>>(UiState.Init)
     val announcementconfirm = _announcementconfirm.asStateFlow()
+
+    private val _runningAnnouncementConfirms = MutableStateFlow(0)
+    /**
+     * True while at least one announcement confirmation is running.
+     */
+    val announcementConfirming = _runningAnnouncementConfirms.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Launches block in viewModelScope and counts it in running until it ends, also when it
+     * returns early, fails or is cancelled. The count is only changed on the main thread.
+     */
+    private fun launchConfirm(running: MutableStateFlow<Int>, block: suspend () -> Unit) =
+        viewModelScope.launch {
+            running.value++
+            try {
+                block()
+            } finally {
+                running.value--
+            }
+        }
 
     /**
      * Returns the launched Job, so callers can cancel it.
      */
-    fun confirmEvent(eventId: String) = viewModelScope.launch {
+    fun confirmEvent(eventId: String) = launchConfirm(_runningEventConfirms) {
         val response = eventUseCase.confirmEvent(eventId)
         // When this returns, nothing is emitted and the flow keeps its previous state.
         if(checkInternet(response.code()))
-            return@launch
+            return@launchConfirm
 
         if (response.isSuccessful) {
             // An empty body emits nothing
@@ -55,10 +85,10 @@
     /**
      * Same steps as confirmEvent, writing to the announcement flow.
      */
-    fun confirmAnnouncement(noticeId: String) = viewModelScope.launch {
+    fun confirmAnnouncement(noticeId: String) = launchConfirm(_runningAnnouncementConfirms) {
         val response = announcementUseCase.confirmAnnouncement(noticeId)
         if(checkInternet(response.code()))
-            return@launch
+            return@launchConfirm
 
         if (response.isSuccessful) {
             // An empty body emits nothing
